Picture grouping always stops after 19 images, and nothing lets a caller change that. The cap is a private constant that lives in a counter check placed after the increment, so the real limit is one below the number written there. The Bundle passed to getPhotoDirs is handed to the loader and then ignored. Screens that need the whole gallery, or only a few recent images, cannot ask for it. Callers should be able to set how many images are grouped, including no limit. Code that sets nothing should keep getting exactly the 19 images it gets today.

Today onLoadFinished walks the cursor and increments count on each row. It compares count to MAX_IMAGES, which is 20, only after the increment. Rows 1 to 19 are grouped. On the 20th row the column values are read, count reaches 20, and the loop breaks before that row is added anywhere. The comment above the constant admits this. Both the bucket directories and the "All Images" aggregate are therefore built from at most 19 images, and no constructor or argument can change that number.

getPhotoDirs already takes a Bundle args, and the comment on INDEX_ALL_PHOTOS says plainly that args is passed through but onCreateLoader does not read it. So the public entry point has a parameter that does nothing. It is the natural channel for the option. The rest of the program uses the helper two ways: a view builds PhotoDirLoaderCallbacks with a PhotosResultCallback and calls initLoader itself, and a fragment uses the raw-cursor constructor together with iterateImagesFolderFirst. Both must keep behaving as they do now.

The first design question is where the limit should live. Reading it in onCreateLoader looks tempting because that method receives args. But initLoader with an id already in use reuses the existing loader, so onCreateLoader is not called again. A second getPhotoDirs call with a different limit would then be silently ignored. PhotoDirectoryLoader also takes only a context, so a query-level limit would mean changing that class as well.

Keeping the limit in the callbacks object avoids both problems. As I understand the support LoaderManager, a reused loader delivers its cursor to the newly supplied callbacks, so each caller's own limit applies. Because onLoadFinished already calls moveToPosition(-1), regrouping the same cursor under a different limit starts from the first row. So getPhotoDirs reads the limit out of args itself and passes it to a new PhotoDirLoaderCallbacks constructor that takes maxImages. I also rewrite the INDEX_ALL_PHOTOS comment so it describes this instead of claiming args goes unused.

The public surface grows by a Bundle key, EXTRA_MAX_IMAGES, and two constants. NO_IMAGE_LIMIT, with the value 0, means every row is grouped. DEFAULT_MAX_IMAGES is 19. I make the default 19, not 20, because that is the number of images actually grouped today, and I want the new limit to mean exactly what it says. A limit of n now groups n images.

The loop check therefore moves to the top of the body and runs before the increment. If the limit is not NO_IMAGE_LIMIT and count has already reached maxImages, the loop breaks without reading the row. With the default of 19, rows 1 to 19 are grouped and the loop stops on the 20th, the same rows as now. The only internal difference is that the 20th row's columns are no longer fetched and thrown away, which no caller can observe. The old MAX_IMAGES constant and the comment explaining its off-by-one both go.

For compatibility, the existing two-argument constructor taking a PhotosResultCallback delegates to the new one with DEFAULT_MAX_IMAGES. The view that builds callbacks directly still gets at most 19 images. The raw-cursor constructor sets maxImages to NO_IMAGE_LIMIT and never uses it, because that path returns before any grouping. getPhotoDirs called with null args, or with a Bundle that lacks the key, also falls back to the default through a public readMaxImages helper. That helper is public so code that calls initLoader directly can honour the same key. A small getMaxImages getter reports the limit a callbacks object will apply.

Negative limits have no sensible meaning, so a private checkMaxImages throws IllegalArgumentException for any value below zero. Both readMaxImages and the new constructor call it. I do not silently treat a negative value as unlimited, because a caller passing -1 by mistake would then load the whole gallery without noticing. Bundle.getInt returns the default when the value under the key is not an int, so a wrong type also falls back to 19, not crashing.

The second consumer of the same cursor columns is iterateImagesFolderFirst. The fragment stores its result under DB_KEY_MEDIA_STORE. That method reads every row today, and the one-argument version must keep doing so. Its output is persisted and the fragment depends on it, so I leave its behaviour alone.

Still, a caller that groups a bounded number of images may want the folder-first path list over the same rows. So I add a two-argument overload that takes maxImages, uses the same top-of-loop check, and has the same meaning: only the first maxImages rows are read, then reordered. The one-argument version simply delegates with NO_IMAGE_LIMIT. The comment saying folderId comes from the first row stays true, since the limit only cuts rows off the end.

Worked examples: a cursor of 25 rows in two buckets, with nothing in args. Before and after, 19 images are grouped, and the callback gets the aggregate plus the bucket directories built from those 19. With EXTRA_MAX_IMAGES set to 50, the present code still groups 19 images. The new code groups all 25, and the aggregate's cover remains the first path. With EXTRA_MAX_IMAGES set to NO_IMAGE_LIMIT, every row is grouped however many there are. With 1, the aggregate and a single bucket directory each hold one image.

For iterateImagesFolderFirst on rows in buckets A, B, A, C, the one-argument call still gives A1, A3, B2, C4. The overload with a limit of 3 reads only the first three rows and gives A1, A3, B2. With a limit of 1 it gives just A1.

An empty cursor is unaffected by any limit. The loop never runs, the aggregate gets no cover, and it is still put at index 0. A null cursor still returns before either callback, and the permission check in onCreateLoader is untouched.

Tests should pin down several things. The default path still stops at 19 on a 25-row cursor. A limit larger than the row count groups everything. NO_IMAGE_LIMIT groups everything. A limit of n yields exactly n photo paths in the aggregate. Negative values throw from both readMaxImages and the constructor. Null args and args without the key give DEFAULT_MAX_IMAGES. The limited overload of iterateImagesFolderFirst orders only the first n rows, while the unlimited one still returns every row.

@@ -3,7 +3,9 @@
  * PhotoDirectory objects. getPhotoDirs registers PhotoDirLoaderCallbacks under one fixed loader
  * id. The callbacks create a PhotoDirectoryLoader only when read-storage permission is granted.
  * When loading finishes, they either hand the raw cursor to an OnCursorResultListener or build a
- * directory list, led by an "All Images" entry, and pass it to PhotosResultCallback.
+ * directory list, led by an "All Images" entry, and pass it to PhotosResultCallback. How many
+ * images are grouped is set per callbacks object, from EXTRA_MAX_IMAGES in the args given to
+ * getPhotoDirs or from a constructor argument; DEFAULT_MAX_IMAGES applies when neither sets it.
  * iterateImagesFolderFirst reads the same cursor columns to order paths so that the first row's
  * bucket comes first.
  */
@@ -26,37 +28,94 @@
 {
   /**
    * Fixed loader id. initLoader with an id already in use in the activity reuses that loader
-   * rather than creating another; args are passed through but onCreateLoader does not read them.
+   * rather than creating another, so onCreateLoader does not run again. The image limit is
+   * therefore read from args by getPhotoDirs and kept in the callbacks, not in the loader: a
+   * reused loader delivers its cursor to the new callbacks, which apply their own limit.
    */
   private final static int INDEX_ALL_PHOTOS = 0;
 
   /**
+   * Optional int in the args of getPhotoDirs: how many images are grouped into directories.
+   * When absent, DEFAULT_MAX_IMAGES applies; NO_IMAGE_LIMIT groups every row of the cursor.
+   */
+  public final static String EXTRA_MAX_IMAGES = "max_images";
+
+  /**
+   * Limit value that groups every image in the cursor.
+   */
+  public final static int NO_IMAGE_LIMIT = 0;
+
+  /**
+   * The number of images grouped when neither args nor a constructor sets a limit.
+   */
+  public final static int DEFAULT_MAX_IMAGES = 19;
+
+  /**
    * DbUtils key under which the device image paths last read are kept.
    */
   public final static String DB_KEY_MEDIA_STORE = "media_store_images";
 
   public static void getPhotoDirs(FragmentActivity activity, Bundle args, PhotosResultCallback resultCallback)
     {
+    int maxImages = readMaxImages(args);
     activity.getSupportLoaderManager()
-            .initLoader(INDEX_ALL_PHOTOS, args, new PhotoDirLoaderCallbacks(activity, resultCallback));
+            .initLoader(INDEX_ALL_PHOTOS, args,
+                        new PhotoDirLoaderCallbacks(activity, resultCallback, maxImages));
+    }
+
+  /**
+   * The image limit set in args under EXTRA_MAX_IMAGES, or DEFAULT_MAX_IMAGES when args is null or
+   * holds no such key. A negative value is rejected.
+   */
+  public static int readMaxImages(Bundle args)
+    {
+    if(args == null || !args.containsKey(EXTRA_MAX_IMAGES))
+      {
+      return DEFAULT_MAX_IMAGES;
+      }
+    int maxImages = args.getInt(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+    checkMaxImages(maxImages);
+    return maxImages;
+    }
+
+  private static void checkMaxImages(int maxImages)
+    {
+    if(maxImages < 0)
+      {
+      throw new IllegalArgumentException("maxImages must be NO_IMAGE_LIMIT or positive: " + maxImages);
+      }
     }
 
   public static class PhotoDirLoaderCallbacks  implements LoaderManager.LoaderCallbacks<Cursor>
     {
-    /**
-     * The counter is checked after being incremented, so the loop stops on the 20th row without
-     * adding it; at most 19 images are grouped.
-     */
-    private final static int MAX_IMAGES = 20;
     private final Context context;
     private final PhotosResultCallback resultCallback;
     private final OnCursorResultListener cursorResultListener;
-
+    /**
+     * How many images onLoadFinished groups; rows past this count are left unread. NO_IMAGE_LIMIT
+     * groups every row. Unused on the raw-cursor path.
+     */
+    private final int maxImages;
+
+    /**
+     * Groups at most DEFAULT_MAX_IMAGES images.
+     */
     public PhotoDirLoaderCallbacks(Context context, PhotosResultCallback resultCallback)
       {
+      this(context, resultCallback, DEFAULT_MAX_IMAGES);
+      }
+
+    /**
+     * Groups at most maxImages images, or all of them for NO_IMAGE_LIMIT. A negative maxImages is
+     * rejected.
+     */
+    public PhotoDirLoaderCallbacks(Context context, PhotosResultCallback resultCallback, int maxImages)
+      {
+      checkMaxImages(maxImages);
       this.context = context;
       this.resultCallback = resultCallback;
       this.cursorResultListener = null;
+      this.maxImages = maxImages;
       }
 
     /**
@@ -68,6 +127,15 @@
       this.context = context;
       this.resultCallback = null;
       this.cursorResultListener = cursorResultListener;
+      this.maxImages = NO_IMAGE_LIMIT;
+      }
+
+    /**
+     * The number of images this callbacks object groups, or NO_IMAGE_LIMIT.
+     */
+    public int getMaxImages()
+      {
+      return maxImages;
       }
 
     @Override
@@ -103,6 +171,9 @@
       cursor.moveToPosition(-1);
       while(cursor.moveToNext())
         {
+        // The limit is checked before the row is read, so exactly maxImages rows are grouped.
+        if(maxImages != NO_IMAGE_LIMIT && count >= maxImages){ break; }
+        count++;
         int imageId =
             cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
         String bucketId =
@@ -111,8 +182,6 @@
             cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
         String path = "file://" + cursor.getString(
             cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-        count++;
-        if(count >= MAX_IMAGES){ break; }
 
         PhotoDirectory photoDirectory = new PhotoDirectory();
         photoDirectory.setId(bucketId);
@@ -170,17 +239,32 @@
 
   /**
    * The image paths ("file://" + path) of a PhotoDirectoryLoader cursor: first those in the folder
-   * of the cursor's first (newest) image, then the others, each group in cursor order.
+   * of the cursor's first (newest) image, then the others, each group in cursor order. Every row
+   * of the cursor is read.
    */
   public static List<String> iterateImagesFolderFirst(Cursor cursor)
     {
+    return iterateImagesFolderFirst(cursor, NO_IMAGE_LIMIT);
+    }
+
+  /**
+   * As iterateImagesFolderFirst(Cursor), but only the first maxImages rows of the cursor are read,
+   * the same rows PhotoDirLoaderCallbacks groups for that limit. NO_IMAGE_LIMIT reads every row; a
+   * negative maxImages is rejected.
+   */
+  public static List<String> iterateImagesFolderFirst(Cursor cursor, int maxImages)
+    {
+    checkMaxImages(maxImages);
     List<String> folderPaths = new ArrayList<>();
     List<String> otherPaths = new ArrayList<>();
     String folderId = null;
+    int count = 0;
     // Resets the cursor so a cursor that was read before is walked from its first row.
     cursor.moveToPosition(-1);
     while(cursor.moveToNext())
       {
+      if(maxImages != NO_IMAGE_LIMIT && count >= maxImages){ break; }
+      count++;
       String bucketId =
           cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
       String path = "file://" + cursor.getString(
